Removing an attachment that is not in the collection, or removing or inserting at a position that does not exist, still sends a meaningless slot number to the names array before the attachment list is consulted. The two must always describe the same attachments. Removing an unknown attachment should do nothing, and a bad position should fail with IndexOutOfBoundsException, leaving both structures untouched.

Each attachment lives in two places: one item in the list, and a name plus a reference in `names` at slots `2 * index` and `2 * index + 1`. `removeEntry`, `removeAttachment` and `insertEntry` all work on `names` first and on the list last, and none of them looks at the index beforehand. If the array accepts a slot that the list then refuses, the operation stops halfway and every later position pairs the wrong name with the wrong attachment.

The clearest case is `removeAttachment` with an object that was never added. `indexOf` presumably gives -1 in that case, as lists normally do, so the present lines call `names.spr___3(-2)` twice before asking the list to remove something it does not hold. What the array does with -2 still has to be checked, but neither an obscure failure nor a silent removal of something else is useful. With the new lines the index is negative, the method returns, and neither structure is touched. I prefer a quiet return to an exception here because removing an absent element from a list is ordinarily harmless, and the folder code also calls `remove` on this collection with a file it has picked itself.

A bad position is different, because it is a caller's mistake and should be reported. With two attachments in the list, `removeEntry(2)` today asks `names` to drop slot 4 twice, and only then does the list see position 2. With one attachment, `insertEntry(3, ...)` addresses slots 6 and 7 in the same way. Under the new lines both calls throw `IndexOutOfBoundsException` before anything changes, and the message carries the index and the current number of attachments. Whatever exception such calls may raise today, callers now get this one, which is a difference they can notice.

The limit has to differ between the two operations. Removal needs an existing item, so the index must be below the list size. Insertion may also use the position just past the end, so index 1 with one attachment stays legal and still fills slots 2 and 3. I therefore pass an exclusive limit to one small private check instead of writing the comparison twice. I measure against the list and not against the length of `names`, since positions are list positions and the slots are derived from them. Doing the list operation first would be another way out, but it only moves the half-finished state to the other side if the array then refuses.

A test should remove an unknown attachment from a filled collection and confirm that the list and `names` keep their contents. It should also try -1 and the list size for removal, and -1 and the list size plus one for insertion, expecting the exception and unchanged contents each time. Inserting exactly at the list size must still succeed, as must removing the first and the last attachment.

@@ -29,6 +29,7 @@
 public class PdfAttachmentCollection extends PdfCollection implements IPdfWrapper {
 
     private void removeEntry(int index) {     
+       checkAttachmentPosition(index, this.getList().size());
        // Both calls use slot 2*index because removing the name shifts its reference down into that
        // slot; for index 1 both calls use slot 2.
        names.spr___3(2 * index);
@@ -45,12 +46,28 @@
        // The list position is looked up before the list changes, so the slots removed belong to
        // this attachment.
        int index = this.getList().indexOf(attachment);
+       // An attachment that is not in the list has no slots either, so there is nothing to remove
+       // and the names array must not be touched.
+       if (index < 0) {
+          return;
+       }
+
        names.spr___3(2 * index);
        names.spr___3(2 * index);
        this.getList().removeItem(attachment);
     }
 
+    // Rejects a bad position before either structure is changed, so that the list and the names
+    // array cannot get out of step. The limit is exclusive.
+    private void checkAttachmentPosition(int index, int limit) {
+       if (index < 0 || index >= limit) {
+          throw new IndexOutOfBoundsException("index: " + index + ", attachments: " + this.getList().size());
+       }
+    }
+
     private void insertEntry(int index, String fileName, PdfAttachment attachment) {
+       // The position just past the last attachment is allowed too; it appends the pair.
+       checkAttachmentPosition(index, this.getList().size() + 1);
        // The name goes in the even slot and the reference in the odd slot that follows it,
        // matching the layout the loader reads.
        names.spr___34(2 * index, new sprkka(fileName));
